The arrival alarm always plays a sound and vibrates when it fires. Someone riding a quiet bus, or in a meeting, may want the reminder without ringing out loud. Someone else may want only the on-screen dialog. There is no way to choose, so the only options are to put up with the noise or not use the alarm. Riders should be able to pick how arrival alerts announce themselves: sound and vibration, vibration only, or silent with just the dialog. The choice should be easy to reach from the alarm control and should be remembered for later trips.

Every arrival alert is built in showDialogAndVibrator. After building the message and showing a dialog that cannot be cancelled, it calls playMp3, which stops and releases any previous player and then plays the bundled orange.mp3 from the start. It then fetches the Vibrator service and vibrates with the pattern 100, 400, 100, 400 without repeating. Nothing in that path is conditional. Whether the listener fires a transfer alert at a middle step or the final "到站提醒结束" alert, the user always gets both sound and vibration. The only alarm control the screen offers is the layAlarm area, and a short tap there just toggles the alarm on or off.

So the need is a per-user alert mode that showDialogAndVibrator consults before making noise. I keep three modes: sound and vibration (today's behaviour, and the default), vibration only, and silent, where only the dialog appears. The dialog itself always shows. It carries the actual instruction, such as which stop is next and which line to take, and with a non-cancelable dialog the user still has to acknowledge it with "好的".

For where the choice lives, the alarm area is the natural place, but its tap is already taken by the on/off toggle, including the GPS check that can interrupt it. A long press on layAlarm leaves that behaviour alone and keeps the control in one spot. I register it in initView, next to the existing setOnClickListener(this). I use an anonymous View.OnLongClickListener instead of adding another interface to the activity, so the class signature stays as it is for anything that builds it, such as the Robolectric test and the Intent from RoutePlanActivity. The listener returns true so the long press does not also fall through into a click and flip the alarm.

The picker is an AlertDialog with setSingleChoiceItems. I show the three labels "响铃并振动", "仅振动" and "静音（仅弹窗）" and check the current mode. Passing alertMode straight as the checked index only works if the mode constants equal the item positions, so I define them as 0, 1 and 2 in the same order as the labels and say so in a comment. Picking an item saves the mode, dismisses the picker and confirms with the existing alert helper, in the same way toggleAlarm confirms "设置成功！…". A cancel button using R.string.confirmCancel, already used by the GPS dialog, lets the user back out without changing anything.

The choice has to survive beyond this screen, otherwise it would reset every time the user opens a new route plan. I keep it in a SharedPreferences file of its own, arrival_alarm, under a new key. This is a new local setting that nothing else reads, so no existing stored format or server protocol is affected. I read it in onCreate right after the route is taken from LocSession.line, before initView and initData. That way the field is settled before any location fix can reach the listener, and initLocation only configures the client anyway. The value is written with commit when the user picks a mode.

A stored value can be out of range, for example if the key is ever reused or the file is edited. Passing 7 to setSingleChoiceItems would check nothing, and a comparison against the constants would quietly behave as some mode nobody chose. So loading checks the range and falls back to sound and vibration for anything below 0 or above 2. A missing key gets the same default, so every user who has never opened the picker keeps exactly today's behaviour.

In showDialogAndVibrator the message building and the dialog stay untouched. Only the tail changes. In sound-and-vibration mode it calls playMp3 as before. In the other two modes it skips playMp3, but if an earlier alert's sound is still playing it stops it. The new dialog replaces the old one, because any earlier dialog is dismissed at the top of the method, so the old sound should not keep going under an alert that is meant to be quiet. This situation is rare, since the user would have to switch modes while a sound is playing, but it costs one check.

For vibration, I still fetch the Vibrator service in every mode and only guard the vibrate call with alertMode != ALERT_SILENT. The order matters because the dialog's "好的" handler calls vibrator.cancel() with no null check. If silent mode skipped the fetch, the first alert of a session in silent mode would leave vibrator null and tapping "好的" would throw. Keeping the fetch also keeps the existing comment accurate: the vibrator is first fetched in this method and stays null until the first alert, which is why toggleAlarm checks it. Cancelling a vibrator that is not vibrating does nothing, so the handler is harmless in silent mode.

Here is an example. Take a route of a walk, then a bus, then a final walk. The user is within nearBy of the bus step's exit, and the same step was nearest on the previous fix, so the listener calls showDialogAndVibrator(false, …) for index 1. Today that shows "您即将到达… 下一步：步行…米到达…", plays orange.mp3 and vibrates 100, 400, 100, 400. With the mode set to vibration only, the same fix shows the same message and vibrates with the same pattern, but no player is created and nothing plays. In silent mode the message still appears, playMp3 is never called and vibrate is never called, but vibrator is non-null, so "好的" dismisses cleanly.

A second example is the final destination. Suppose the last step is a walk and the user reaches it, so the listener calls showDialogAndVibrator(false, model, 3, 2). The message ends in "到达<end>，到站提醒结束" and toggleAlarm(false, true) runs before the dialog is built. toggleAlarm stops the location client, stops mediaPlayer if one exists and cancels the vibrator. Then, back in showDialogAndVibrator, the sound and vibration for this final alert happen afterwards, as they do today. That order does not change. Only whether each of them happens depends on the mode, so in silent mode the journey ends with just the dialog.

I considered following the phone's ringer mode through AudioManager instead of adding a choice. That would cover the "phone on silent" case but not the common one where the phone rings normally and the user only wants this reminder to be discreet. It would also remove the option of keeping the sound on when the phone is on vibrate, which is a reasonable want on a noisy bus. An explicit choice covers all of these. It is also easy to explain on the alarm control itself.

The comments need to stay true. The file header says the alert "plays a sound, vibrates and switches the alarm off", so I reword it to say sound and vibration follow the chosen mode and mention the long press. The comment above playMp3's call site said each alert plays the sound from the start, and that now holds only in the first mode, so it has to say that. The toggleAlarm start path still confirms with the same text, and I leave that string alone.

For tests, the existing Robolectric setup goes through onCreate with no preference stored. It should show that the mode loads as sound and vibration and that alerts behave as before. New cases should seed the preference with 1 and with 2, drive the listener with a fix inside nearBy, and assert that the dialog shows with the expected message. For mode 1 the shadow vibrator should have vibrated and no player should have been created. For mode 2 neither should have happened, and clicking the positive button should not throw. One case should seed an out-of-range value such as 7 and check the fallback to the default. Another should long-press layAlarm and check that the picker shows with the stored mode checked, that choosing an item writes the new value and that the alarm state is not toggled.

@@ -5,7 +5,8 @@
  * LineDetailAdapter, which also receives bus-line search results. Tapping the alarm area toggles
  * periodic location updates, and each fix goes to MyLocationListenner. The listener picks the step
  * nearest the user, sets that step's start or end markers and calls showDialogAndVibrator, which
- * builds the message, plays a sound, vibrates and switches the alarm off at the destination.
+ * builds the message, plays a sound and vibrates as far as the chosen alert mode allows, and
+ * switches the alarm off at the destination. A long press on the alarm area picks that mode.
  * initView must run before initData, which sets the list's adapter, and initLocation creates the
  * client that toggleAlarm and onDestroy use.
  */
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
@@ -83,6 +85,20 @@
 	 */
 	private List<StepModel> models;
 	private MediaPlayer mediaPlayer = null;
+	/**
+	 * How an arrival alert announces itself besides its dialog. The values are also the positions
+	 * of the items in the mode picker, so they must stay 0, 1 and 2 in this order.
+	 */
+	private static final int ALERT_SOUND_AND_VIBRATE = 0;
+	private static final int ALERT_VIBRATE_ONLY = 1;
+	private static final int ALERT_SILENT = 2;
+	private static final String ALERT_PREFS = "arrival_alarm";
+	private static final String KEY_ALERT_MODE = "alert_mode";
+	/**
+	 * Loaded in onCreate and kept between trips; sound and vibration unless the user chose
+	 * otherwise.
+	 */
+	private int alertMode = ALERT_SOUND_AND_VIBRATE;
 
 	
 	@Override
@@ -95,6 +111,8 @@
 		mBusLineSearch = BusLineSearch.newInstance();
 		// The route must be set before initView and initData run, because initData reads it.
 		route = LocSession.line;
+		// The alert mode is settled before any fix can reach the listener.
+		alertMode = loadAlertMode();
 		initView();
 		initData();
 		initLocation();
@@ -193,6 +211,15 @@
 
 		backBtn.setOnClickListener(this);
 		layAlarm.setOnClickListener(this);
+		// A tap toggles the alarm; a long press picks how alerts announce themselves. Returning
+		// true keeps the long press from also toggling the alarm.
+		layAlarm.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				chooseAlertMode();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -224,6 +251,40 @@
 			toggleAlarm(isStartAlarm,false);
 			break;
 		}
+	}
+
+	/**
+	 * Lets the user pick sound and vibration, vibration only, or the dialog alone. The item order
+	 * matches the alert mode values, so the current mode is the checked item.
+	 */
+	private void chooseAlertMode() {
+		final String[] items = { "响铃并振动", "仅振动", "静音（仅弹窗）" };
+		new AlertDialog.Builder(DetailPlanActivity.this).setTitle("到站提醒方式")
+				.setSingleChoiceItems(items, alertMode, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAlertMode(which);
+						dialog.dismiss();
+						alert("到站提醒方式：" + items[which]);
+					}
+				}).setNegativeButton(R.string.confirmCancel, null).show();
+	}
+
+	/**
+	 * Reads the stored alert mode; a missing or out-of-range value gives sound and vibration.
+	 */
+	private int loadAlertMode() {
+		SharedPreferences prefs = getSharedPreferences(ALERT_PREFS, Context.MODE_PRIVATE);
+		int mode = prefs.getInt(KEY_ALERT_MODE, ALERT_SOUND_AND_VIBRATE);
+		if (mode < ALERT_SOUND_AND_VIBRATE || mode > ALERT_SILENT)
+			mode = ALERT_SOUND_AND_VIBRATE;
+		return mode;
+	}
+
+	private void saveAlertMode(int mode) {
+		alertMode = mode;
+		getSharedPreferences(ALERT_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_ALERT_MODE, mode).commit();
 	}
 
 	/**
@@ -565,15 +626,21 @@
 						vibrator.cancel();
 					}
 				}).show();		
-		// Each alert plays the sound from the start, replacing any player still running.
-		playMp3();
+		// With sound on, each alert plays the sound from the start, replacing any player still
+		// running; in the quieter modes a sound left from an earlier alert is stopped instead.
+		if (alertMode == ALERT_SOUND_AND_VIBRATE)
+			playMp3();
+		else if (mediaPlayer != null && mediaPlayer.isPlaying())
+			mediaPlayer.stop();
 		// The vibrator is first fetched here, so it stays null until the first alert; toggleAlarm
-		// checks for that.
+		// checks for that. It is fetched in every mode because the dialog's button cancels it.
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-		// The pattern waits 100 ms, vibrates 400 ms, pauses 100 ms and vibrates 400 ms.
-		long[] pattern = { 100, 400, 100, 400 };
-		// -1表示不重复
-		vibrator.vibrate(pattern, -1);
+		if (alertMode != ALERT_SILENT) {
+			// The pattern waits 100 ms, vibrates 400 ms, pauses 100 ms and vibrates 400 ms.
+			long[] pattern = { 100, 400, 100, 400 };
+			// -1表示不重复
+			vibrator.vibrate(pattern, -1);
+		}
 	}
 	/**
 	 * Plays the bundled sound. Any previous player is stopped and released before a new one is
